When the home screen is refreshed again before the previous refresh has finished loading room icons and groups, the two room-data requests race. Whichever answer arrives last wins, so an older, slower response can overwrite the icons and groups that a newer request already delivered. The first request to finish, or fail, also tells the view that room data fetching is over while the newer one is still running. Only the most recent room-data request should be allowed to update the view or end the "accessing rooms" state. Answers to requests that have been superseded should be ignored.

Today `getRoomsIcons` starts a two-step asynchronous chain. First `getGroupIcons` runs. On success it calls `mHomeViewIF.setRoomIcons` and then `getAllGroups(mOnGroupCallback)`, and that callback calls `setGroups` and `setIsAccessRoom(false)`. The icon error path also calls `setIsAccessRoom(false)`. Nothing in the chain remembers which invocation it belongs to. `mOnGroupCallback` is a single shared instance, and the anonymous icon callback carries no identity either. `getDeviceList` ends its success path by calling `getRoomsIcons`, and a pull-to-refresh can run that again at any moment, so two chains can be in flight together.

With overlapping chains the view simply takes whatever arrives. Suppose chain A starts, then chain B. Both icon requests succeed, but B's arrives first. The view shows B's icons, and then A's older icons replace them. The same happens one step later with `setGroups`. The flag is worse. It is probably raised by the view before a refresh, and it is cleared by the first chain to reach any exit. If A's icon request fails after B has started, A clears the flag at once, and the view believes room data is complete while B's icons and groups are still on their way. If A finishes entirely before B's groups arrive, the same early clear happens.

The fix should rest on a per-request identity. I want a sequence counter that `getRoomsIcons` advances on every call. Each callback in that chain captures the number it was started with. Before touching the view, each callback compares its number with the counter. If a newer call has started since, the callback logs and returns. It does not set icons, does not set groups and does not clear the flag. The newest chain then owns all of those effects, and its own exits still clear the flag exactly as they do today.

Callbacks may run off the main thread; `getDeviceList` and the group callback both log `myTid`, which suggests the delivering thread is not taken for granted. So I use an `AtomicInteger` rather than a plain int, which needs an import from `java.util.concurrent.atomic`. A simpler alternative the code seems to invite is a boolean "busy" guard that refuses to start a second chain. That would keep stale data and throw away the fresh request, which is the wrong way round for a refresh. Cancelling SDK calls is not an option, because the SDK interfaces used here offer no cancel.

The shared `mOnGroupCallback` field is the awkward part. A single instance cannot know which request it serves, but the field is package-visible and the header comment refers to it, so I keep the name. Its body moves into a private factory that builds a callback bound to a given sequence number. The field is initialised from that factory with the counter's starting value, and it is reassigned to a fresh bound callback each time a chain reaches `getAllGroups`. The field always holds the callback of the most recent chain that asked for groups. A direct use before any room request still works, because its number matches the untouched counter.

The no-gateway early return in `getRoomsIcons` also takes a sequence number before returning. If the user unbinds and refreshes while an older chain is running, that older chain's late icons or groups must not reappear. Its `setIsAccessRoom(false)` stays where it is, so that path still ends the fetch immediately, as the comment above it says.

In the error callbacks the log line stays ahead of the staleness check. Failures of superseded requests remain visible in the log, but they no longer reach the view. On the success side I log the stale case explicitly and return before `list.size()`, so the existing success log keeps meaning "applied".

Here is the concrete trace. Chains A (number 1) and B (number 2) start, and A's `getGroupIcons` fails after B has begun. Today the view gets `setIsAccessRoom(false)` from A immediately. With the counter at 2, A's error handler sees 1 and returns, and the flag is cleared only when B's chain reaches an exit. In a second case B's icons arrive and then A's do. Today the view ends up with A's icons and A's groups. Now A's icon success sees a stale number, so it neither sets icons nor requests groups, and the view keeps B's data.

`updateGroupIcons`, `getGatewayStatus` and the device-list callbacks are unaffected. `getDeviceList` still posts its event and starts the chain the same way, and a single uncontested refresh behaves exactly as before. The file header claims that every exit of the chain clears the flag. That is no longer literally true for superseded chains, so the header needs a sentence saying that only the latest chain reports. The comments in the icon callback and on the group callback field also change to mention the binding.

A test should drive two `getRoomsIcons` calls with a fake SDK that lets it complete callbacks in chosen order. It should assert that callbacks from the first call never reach `setRoomIcons`, `setGroups` or `setIsAccessRoom`, and that the second call's group success produces exactly one `setIsAccessRoom(false)`. A single call completing normally must still produce icons, then groups, then the flag clear, in that order. A single call whose icons fail must still clear the flag once and skip groups.

@@ -3,8 +3,9 @@
  * groups, all fetched through TalvaTorSdk and pushed into the held HomeViewIF. A device-list
  * refresh starts a chain: the sorted list goes to the view, an UpdateAllDeviceEvent is posted on
  * EventBus, then getRoomsIcons runs, which on success requests all groups through
- * mOnGroupCallback. Every exit of the icon and group chain calls setIsAccessRoom(false) to mark
- * room data fetching as finished. getDeviceList, getRoomsIcons and updateGroupIcons each return
+ * mOnGroupCallback. Every exit of the latest icon and group chain calls setIsAccessRoom(false) to
+ * mark room data fetching as finished; a chain superseded by a newer getRoomsIcons call drops its
+ * results without touching the view. getDeviceList, getRoomsIcons and updateGroupIcons each return
  * early when no gateway is bound.
  */
 package com.talvator.smart.presenter;
@@ -29,6 +30,7 @@
 import com.talvator.smart.view.view_interface.HomeViewIF;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +40,13 @@
      * View target, set once in the constructor and used by every callback.
      */
     HomeViewIF mHomeViewIF;
+
+    /**
+     * Sequence of room icon/group requests. Each getRoomsIcons call takes the next number, and
+     * callbacks of an older number are dropped so they cannot overwrite newer room data or clear
+     * the access-room flag while the latest request is still running.
+     */
+    private final AtomicInteger mRoomRequestSeq = new AtomicInteger(0);
 
     public HomePresenter(HomeViewIF mHomeViewIF) {
         this.mHomeViewIF = mHomeViewIF;
@@ -151,28 +160,49 @@
 
 
     /**
-     * Shared callback for getAllGroups, the last step of getRoomsIcons. Success first hands the
-     * groups to the view; both outcomes clear the access-room flag.
-     */
-    OnGroupCallback mOnGroupCallback = new OnGroupCallback() {
-        @Override
-        public void onSuccess(List<GroupBean> list) {
-            Log.e(TAG, "myTid...getAllGroups: " + android.os.Process.myTid());
-            Log.e(TAG, "getAllGroups...onSuccess: " + list.size());
-            mHomeViewIF.setGroups(list);
-            mHomeViewIF.setIsAccessRoom(false); //设置房间图标数据已经获取结束了
-        }
-
-        @Override
-        public void onError(String errorCode, String errorMsg) {
-            Log.e(TAG, "getAllGroups...onError: " + errorCode + "..." + errorMsg);
-            mHomeViewIF.setIsAccessRoom(false); //设置房间图标数据已经获取结束了
-        }
-    };
+     * Callback for getAllGroups, the last step of getRoomsIcons. It is replaced for every room
+     * request so that it knows which request it belongs to. Success first hands the groups to the
+     * view; both outcomes clear the access-room flag, unless a newer room request has started.
+     */
+    OnGroupCallback mOnGroupCallback = createGroupCallback(mRoomRequestSeq.get());
+
+    private OnGroupCallback createGroupCallback(final int seq) {
+        return new OnGroupCallback() {
+            @Override
+            public void onSuccess(List<GroupBean> list) {
+                Log.e(TAG, "myTid...getAllGroups: " + android.os.Process.myTid());
+                if (isStaleRoomRequest(seq)) {
+                    Log.e(TAG, "getAllGroups...onSuccess: stale request " + seq + ", ignored");
+                    return;
+                }
+                Log.e(TAG, "getAllGroups...onSuccess: " + list.size());
+                mHomeViewIF.setGroups(list);
+                mHomeViewIF.setIsAccessRoom(false); //设置房间图标数据已经获取结束了
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                Log.e(TAG, "getAllGroups...onError: " + errorCode + "..." + errorMsg);
+                if (isStaleRoomRequest(seq)) {
+                    return;
+                }
+                mHomeViewIF.setIsAccessRoom(false); //设置房间图标数据已经获取结束了
+            }
+        };
+    }
+
+    /**
+     * True when a newer getRoomsIcons call has started since the request numbered seq.
+     */
+    private boolean isStaleRoomRequest(int seq) {
+        return seq != mRoomRequestSeq.get();
+    }
 
     //获取房间的图标
     @Override
     public void getRoomsIcons() {
+        // Every call supersedes the previous room request, even when it returns early below.
+        final int seq = mRoomRequestSeq.incrementAndGet();
         // A null or empty bind list on the current home counts as no gateway, and the flag is
         // cleared on this path too.
         if (FbSPUtils.getInstance().getCurrentHomeInfo().getBind() == null || FbSPUtils.getInstance().getCurrentHomeInfo().getBind().size() <= 0) { //如果未绑定网关，则不能获取房间的图标
@@ -184,16 +214,25 @@
         TalvaTorSdk.getUserInstance().getGroupIcons(new OnGroupIconCallback() {
             @Override
             public void onSuccess(List<GroupPicBean> list) {
+                if (isStaleRoomRequest(seq)) {
+                    Log.e(TAG, "getGroupIcons....onSuccess: stale request " + seq + ", ignored");
+                    return;
+                }
                 Log.e(TAG, "getGroupIcons....onSuccess: " + list.size());
                 // Icons are set before groups are requested. Groups are fetched only after the
-                // icons succeed, so an icon failure skips them.
+                // icons succeed, so an icon failure skips them. The group callback is bound to
+                // this request so that a newer request can supersede it.
                 mHomeViewIF.setRoomIcons(list); //把图标设置给界面
+                mOnGroupCallback = createGroupCallback(seq);
                 TalvaTorSdk.getDeviceInstance().getAllGroups(mOnGroupCallback);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 Log.e(TAG, "getGroupIcons....onError: " + errorCode + "..." + errorMsg);
+                if (isStaleRoomRequest(seq)) {
+                    return;
+                }
                 mHomeViewIF.setIsAccessRoom(false); //设置房间图标数据已经获取结束了
             }
         });
